The helpers can report an app's version only as the free-text version name. That name cannot reliably order or compare releases. Analytics needs the app's numeric version code alongside it. It must work on older and newer Android releases and give a clear value when the package cannot be found.

Today getAppVersion asks the PackageManager for the PackageInfo of the app's own package and returns only its versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns the literal text "Not found". The version name is whatever string the developer typed, such as "2.1" or "2.1-beta". It says nothing dependable about which build is newer. The integer version code is the value Android itself uses for ordering, and the same PackageInfo already carries it, yet nothing here exposes it.

I don't want to change getAppVersion. Callers elsewhere probably send its string as-is, and turning it into a number or a combined string would alter data that reports may already rely on. A separate static method beside it is the smallest step. It follows the same shape: fetch PackageInfo for context.getPackageName() with flags 0, catch the same exception, print the stack trace and return a sentinel.

The catch is the API split. From Android P (API 28) the full code comes from getLongVersionCode, which includes the major-version bits. Before that only the int field versionCode exists, and it is deprecated on newer releases. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases, so the method's type doesn't depend on the device. For a missing package I return -1. Real version codes are positive, so -1 cannot be mistaken for a build, and it mirrors the "Not found" fallback of the name method. PackageInfo needs a new import next to PackageManager.

Take an app with versionName "2.1" and versionCode 210. Today the only value available is "2.1". With the new method, the same app also yields 210L on both old and new API levels. If the package lookup fails, getAppVersion still gives "Not found" and the new method gives -1. A test should mock the PackageManager and check three things: the value below API 28, the long value at or above it, and the -1 fallback when NameNotFoundException is thrown.

@@ -8,6 +8,7 @@
 package com.garrobex.analytics.analyticsengine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -45,6 +46,29 @@
             version = "Not found";
         }
         return version;
+    }
+
+    public static long getAppVersionCode(Context context)
+    {
+        long versionCode;
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            } else
+            {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            // A missing package gives -1 instead of an exception.
+            versionCode = -1;
+        }
+        return versionCode;
     }
 
     public static String getAppPackage(Context context)
